The test photo library only knows a single album. Every photo lands in a DCIM folder, every row reports the same bucket id of 1, and a query asking for one album's photos by bucket id or bucket name gets every photo back. That means no test can cover album grouping, album switching or a per-album photo grid, which are central to a collage app's picker. Tests need a way to add photos to named albums. Each album should report its own stable bucket id, and bucket-filtered queries should return only that album's photos. Existing single-album tests must behave exactly as they do now.

Today the library is one flat, append-only list of ContentValues. The three-argument addPhoto always writes into a folder named "DCIM" and puts "DCIM" as BUCKET_DISPLAY_NAME. The query method then answers BUCKET_ID with a hard-coded 1L for every row, and its comment says so directly: "Every photo reports one bucket." The selection and selectionArgs parameters reach query but are never looked at. So whatever an activity asks for, it gets all rows, newest first.

For a gallery picker this is the gap that matters. Pickers usually read the distinct buckets to build an album list. Then they query again with something like "bucket_id = ?" to fill the grid for the chosen album. Against this provider the album list always holds one entry, and the filtered query returns everything. So a test cannot prove that choosing an album shows only that album's photos. It cannot catch a screen that mixes albums either.

What I want is a way to say which album a photo belongs to when adding it. Bucket ids should follow from the albums. A single equality filter on either bucket column should actually filter. Existing callers use addPhoto(color), addPhoto(color, width, height), install() and near(). They all rely on one DCIM album, so anything they see now has to stay the same.

On the API side I add an overload addPhoto(String album, int color, int width, int height) that does the real work. The current three-argument method becomes a one-line delegate that passes a DEFAULT_ALBUM constant holding "DCIM". The folder becomes the album name under the external files directory, and BUCKET_DISPLAY_NAME gets the album name. A two-argument addPhoto(String album, int color) mirrors the existing 200x200 square convenience. Putting the album first keeps the new overloads clearly apart from the int-only ones, so no existing call can resolve differently. The file name keeps the colour and row-count pattern. The first red photo in DCIM is still photo_ffff0000_0.png, and a blue photo added second into "Travel" becomes Travel/photo_ff0000ff_1.png.

Next is where bucket ids come from. One option is to store a BUCKET_ID inside the ContentValues at addPhoto time. But rows can also be inserted through the resolver by the app under test, for example when it saves a finished collage. Those rows would carry no id, and I would need a second rule for them anyway. So I compute the id at query time from the list itself. Albums are numbered from 1 in the order their first photo appears in the list. I put this in a public static albumId(String album) so a test can learn the id it should expect or pass in an intent. It walks the rows, collects distinct album names in order, and returns indexOf plus one. An album with no photos therefore gets 0, which no real album can have. Like the row ids, it is a pure function of the list, and install() clears the list, so the numbering restarts with each test.

Rows with no bucket name need a decision, and backward compatibility forces it. A row the app inserts itself, with no BUCKET_DISPLAY_NAME, reports bucket 1 today. The helper albumOf(row) therefore maps a missing name to DEFAULT_ALBUM, so such rows group with DCIM. In every existing test the only albums are DCIM and unnamed rows. Both fall into the first album, so BUCKET_ID stays 1 for every row, exactly as before. I leave the cursor's BUCKET_DISPLAY_NAME for those rows as the stored value, which is null. Reporting "DCIM" there would change what current callers read.

For the selection I deliberately do not parse SQL. The provider has no database behind it. Pretending to understand arbitrary WHERE clauses would make tests pass against semantics the real MediaStore does not share. I recognise exactly two shapes: "bucket_id = ?" and "bucket_display_name = ?". Spaces are stripped before comparing, so "bucket_id=?" and "bucket_id = ?" both match. Exactly one selection argument is required. Anything else, including a null selection, a missing argument array or any other clause, lets every row through. That is what happens today, so screens that pass other selections keep receiving all rows.

The two filters compare slightly differently. For the id form I compare String.valueOf(albumId(albumOf(row))) with the argument as strings, so a non-numeric argument simply matches nothing instead of throwing. The name form compares against the stored bucket name, so unnamed rows never match a name filter. That is consistent with the null those rows show in the cursor's name column, and a null argument matches nothing rather than failing.

The filter check sits right after the row is fetched in the backwards loop, as a continue. Row ids are still computed from the list index, so a filtered cursor keeps the ids that openFile expects. Take three photos: red in DCIM, blue in "Travel", green in DCIM. Today a query with "bucket_id = ?" and argument "2" yields ids 3, 2, 1, all with BUCKET_ID 1. With the new lines the same query yields only id 2 with BUCKET_ID 2. With argument "1" it yields ids 3 and 1. The loop comment gets a note that filtered rows are skipped while ids are kept. The BUCKET_ID branch comment changes from "one bucket" to albums numbered by albumId.

Cost is not a concern here. albumId walks the list once per row and column, so a query is quadratic in the number of photos. Tests add a handful, HomeStartTest among the largest at a loop of photos. I would rather keep one obvious rule than cache a map that install() and insert() would both need to invalidate.

Both header comments need updating. The file comment says addPhoto writes a PNG and says nothing about albums. It gets a sentence saying photos go into a named album folder, DCIM by default, and that bucket ids number albums by first appearance. The class Javadoc gets the same idea in short. The file comment's claims about ids, install() and near() stay true and are left alone.

The signature and semantics of openFile, getType, insert, delete and update do not change. openFile still resolves by id, and the album only changes the directory, which is stored in DATA. The near() helper is untouched.

A test for this should pin down a few things. First, photos added to two albums report bucket ids 1 and 2 in first-appearance order. Second, albumId of an album never used is 0. Third, a "bucket_id = ?" query returns only that album's rows, newest first, with their original ids. Fourth, a "bucket_display_name = ?" query does the same. Fifth, a row inserted through the resolver without a bucket name reports the DCIM bucket id. Sixth, an unrecognised selection still returns everything. The existing single-album tests serve as the regression check that DCIM-only libraries are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Serves as the device photo library in Robolectric tests. install() clears the shared row list
  * and registers this class as the MediaStore provider. addPhoto writes a real single-colour PNG
- * and inserts its row through the ContentResolver, and the provider methods then serve those rows
- * back. Rows live in one static list shared by every instance and every test, so a row's id is
+ * into a named album folder (DCIM unless one is given) and inserts its row through the
+ * ContentResolver, and the provider methods then serve those rows back. Albums get bucket ids from
+ * 1 in the order their first photo was added, and a "bucket_id = ?" or "bucket_display_name = ?"
+ * selection keeps only that album's rows. Rows live in one static list shared by every instance
+ * and every test, so a row's id is
  * always its list index plus one. install() must run before photos are added and before the screen
  * under test queries the store; near() is the loose colour match the tests use on decoded pixels.
  */
@@ -32,7 +35,7 @@
 
 /**
  * The device's photo library for tests: a MediaStore provider holding the rows inserted through the
- * ContentResolver, and photos made as real PNG files.
+ * ContentResolver, and photos made as real PNG files grouped into albums.
  */
 public class TestMedia extends ContentProvider {
     /**
@@ -40,6 +43,9 @@
      * nothing) and cleared in install, so a row's position fixes its id as index + 1.
      */
     private static final List<ContentValues> rows = new ArrayList<>();
+
+    /** Album photos join when none is named; rows without a bucket name also count in it. */
+    private static final String DEFAULT_ALBUM = "DCIM";
 
     /** Registers the provider; call before the screen under test starts. */
     public static void install() {
@@ -48,10 +54,13 @@
         Robolectric.setupContentProvider(TestMedia.class, MediaStore.AUTHORITY);
     }
 
-    /** Writes a solid-colour PNG of the given size and adds it to MediaStore; returns its file. */
-    public static File addPhoto(int color, int width, int height) throws IOException {
+    /**
+     * Writes a solid-colour PNG of the given size into the named album's folder and adds it to
+     * MediaStore under that bucket; returns its file.
+     */
+    public static File addPhoto(String album, int color, int width, int height) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        File dir = new File(context.getExternalFilesDir(null), "DCIM");
+        File dir = new File(context.getExternalFilesDir(null), album);
         dir.mkdirs();
         // The name carries the colour and the current row count, so two photos of one colour still
         // get distinct files; e.g. the first red photo is photo_ffff0000_0.png.
@@ -65,7 +74,7 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "DCIM");
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.WIDTH, width);
@@ -76,6 +85,61 @@
         return file;
     }
 
+    /** Writes a solid-colour PNG of the given size into the DCIM album; returns its file. */
+    public static File addPhoto(int color, int width, int height) throws IOException {
+        return addPhoto(DEFAULT_ALBUM, color, width, height);
+    }
+
+    /**
+     * Square 200x200 photo in the named album, so its centre pixel is at (100, 100).
+     */
+    public static File addPhoto(String album, int color) throws IOException {
+        return addPhoto(album, color, 200, 200);
+    }
+
+    /**
+     * The album's bucket id: albums are numbered from 1 in the order their first photo was added,
+     * rows without a bucket name count in DCIM, and an album with no photos gets 0.
+     */
+    public static long albumId(String album) {
+        List<String> seen = new ArrayList<>();
+        for (ContentValues row : rows) {
+            String name = albumOf(row);
+            if (!seen.contains(name)) {
+                seen.add(name);
+            }
+        }
+        return seen.indexOf(album) + 1;
+    }
+
+    /** The album a row groups under; a row inserted without a bucket name falls in DCIM. */
+    private static String albumOf(ContentValues row) {
+        String name = row.getAsString(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        return name != null ? name : DEFAULT_ALBUM;
+    }
+
+    /**
+     * Whether a row passes the selection. Only a single "bucket_id = ?" or
+     * "bucket_display_name = ?" with exactly one argument filters; any other selection is ignored
+     * and every row passes.
+     */
+    private static boolean selects(ContentValues row, String selection, String[] selectionArgs) {
+        if (selection == null || selectionArgs == null || selectionArgs.length != 1) {
+            return true;
+        }
+        String condition = selection.replace(" ", "");
+        if (condition.equals(MediaStore.Images.Media.BUCKET_ID + "=?")) {
+            // Compared as text, so an argument that is not a number matches no row.
+            return String.valueOf(albumId(albumOf(row))).equals(selectionArgs[0]);
+        }
+        if (condition.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?")) {
+            // Matches the stored name, so rows inserted without a bucket name never match.
+            String name = row.getAsString(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            return name != null && name.equals(selectionArgs[0]);
+        }
+        return true;
+    }
+
     /**
      * Square 200x200 photo, so its centre pixel is at (100, 100).
      */
@@ -95,9 +159,13 @@
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         MatrixCursor cursor = new MatrixCursor(columns);
         // Walks the list backwards so the newest photo comes first; e.g. with three rows the
-        // cursor yields ids 3, 2, 1.
+        // cursor yields ids 3, 2, 1. Rows outside a bucket selection are skipped but the rest keep
+        // their ids, so with 2 of those 3 in another album the cursor yields ids 3 and 1.
         for (int i = rows.size() - 1; i >= 0; i--) {
             ContentValues row = rows.get(i);
+            if (!selects(row, selection, selectionArgs)) {
+                continue;
+            }
             Object[] values = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
                 String name = columns[c];
@@ -111,8 +179,8 @@
                     // All three dates equal the id, so sorting by any date gives insertion order.
                     values[c] = (long) i + 1;
                 } else if (MediaStore.Images.Media.BUCKET_ID.equals(name)) {
-                    // Every photo reports one bucket.
-                    values[c] = 1L;
+                    // Each album reports its own bucket, numbered as albumId does.
+                    values[c] = albumId(albumOf(row));
                 } else if (MediaStore.Images.Media.ORIENTATION.equals(name)) {
                     values[c] = 0;
                 } else {
